A menu the pinpad library opens through our callbacks can be answered any number of times, at any moment. A double tap sends two choices. A choice made on a menu that a newer one has replaced, or that was still open when the operation aborted, goes to the library as if it were current. The wrong application or payment option could then be taken. Each menu should give the library at most one choice, and only while it is still the open one. Later choices should be ignored silently. An answer the app gives while handling the abort must still get through.

The adapter for menus is a plain pass-through today. In onShowMenu the library's MenuResult is wrapped by toMenuResult, and the wrapper's setResult calls the library's setResult with the same button and selectedItem, whenever and however often the app calls it. onAbort only forwards the event to the app. Nothing connects the two, so nothing in the adapter knows whether a menu is still waiting for an answer.

That matters because a menu outlives the onShowMenu call. The app probably puts up a dialog and answers later from its UI thread, while the library probably raises its events from a worker thread. Between those two moments the user can tap twice, the library can open another menu, or the operation can be aborted. In each case the old wrapper is still alive and still talks to the library.

Take a menu with the items "CREDITO" and "DEBITO". The user taps the first and, before the dialog closes, brushes the second, so the app calls setResult(1, 0) and then setResult(1, 1). With the present lines the library receives both calls. With the new ones it receives setResult(1, 0), and the second call does nothing. If the library has opened a second menu by the time the stray call arrives, the present code may let (1, 1) be taken as the answer to a question the user has not read yet.

The abort case is similar. A menu is open, the library calls onAbort, the app handles it and returns, and a tap already queued on the UI thread then calls setResult(1, 0). Today that reaches the library after the abort. With the change the menu is closed once the app's onAbort returns, and the late call is dropped.

The adapter is the right place for this rule. It is the one point that sees the menu being opened, the abort and the answer, and it already creates a wrapper for every menu. Leaving it to the app would mean that each implementation of PinpadCallbacks has to guard its own dialogs, and a screen that forgets to do so would bring the problem back.

The simplest alternative is a boolean inside the wrapper that allows one call. That settles the double tap, but not a menu that was replaced or aborted without being answered, because its flag is still unused. So I keep one reference per adapter to the menu that is open, and a choice passes only if its own menu is the one held there. That single rule covers all three cases.

What I store has to be our wrapper and not the library's MenuResult. The library may well hand over the same MenuResult object for every menu, and comparing those would make an old menu look like the new one. toMenuResult creates a fresh object on each call, so its identity stands for exactly one menu. AtomicReference compares by identity, which is what is needed here.

Because the threads probably differ, checking and clearing must be one step. compareAndSet does that: of two simultaneous answers only one gets true. The slot is also cleared before the library is called, which matters if the library opens the next menu from inside setResult. The new menu is then registered after the old one has left, and nothing wipes it afterwards. Likewise the menu is registered before the app's onShowMenu runs, so an app that answers immediately, without any dialog, still gets its choice through.

The order inside onAbort needs care. An app may reasonably react to the abort by dismissing its dialog and answering with a cancel button, and today that answer goes through. If I closed the menu first, that answer would be lost. So I note which menu is open, let the app handle the abort, and close that menu in a finally block, so it is closed even when the app's handler throws; the exception still propagates as it does now. Closing only the menu noted beforehand means that one opened meanwhile is left alone.

I considered answering the library myself when a menu goes stale, but I would have to invent a button value, and I do not know which codes it accepts. Ignoring the late choice is the neutral option. One thing still has to be checked against the library: that it does not keep waiting for a menu answer after it has raised onAbort. If it did, an app that posts its cancel answer until after onAbort has returned would find that answer dropped.

The tracking belongs to one adapter object, so two adapters made from the same PinpadCallbacks do not know about each other's menus. Each menu still accepts only one choice, but a newer menu opened through a different adapter does not close an older one. I accept that, since a static slot would mix up unrelated operations. Signatures that other code may call stay the same: toIngenicoCallbacks still takes no arguments, and only the private toMenuResult gains a parameter.

Tests can use a fake library MenuResult that records its calls. They should pin down that one answer arrives with both numbers unchanged, that a second answer on the same menu is dropped, and that an answer to a replaced menu is dropped while the new menu still works, including when both menus share one library MenuResult. For the abort, an answer given inside the app's onAbort should arrive and one given afterwards should not. A last case should have the app's onAbort throw, and check both that the exception comes out and that the menu is closed.

@@ -1,7 +1,8 @@
 /*
  * Adapts between the app's pinpad interfaces and those of the pinpad library. The callback adapter
  * forwards each library event to the app's PinpadCallbacks, swapping null strings for "" and
- * turning menu strings into MenuItem values. The result adapter turns each library PinpadMessage
+ * turning menu strings into MenuItem values. It also keeps track of the open menu, so that only one
+ * choice per menu reaches the library. The result adapter turns each library PinpadMessage
  * into a PinpadResult, runs an optional hook, then hands the result to the app's
  * PinpadResultCallback. LandiPinpad wraps every callback it passes to the library with these
  * adapters.
@@ -16,12 +17,29 @@
 import com.alnolix.lar.bc.PinpadCallbacks as IngenicoPinpadCallbacks
 import com.alnolix.lar.bc.PinpadOutputHandler
 import pinpad.PinpadMessage
+import java.util.concurrent.atomic.AtomicReference
 
+/**
+ * Wraps the app's callbacks for the library. A menu accepts one choice, and only while it is the
+ * open one: it closes when it is answered, when the library shows another menu through the same
+ * adapter, or when an abort has been handled. Choices made on a closed menu are ignored.
+ */
 fun PinpadCallbacks.toIngenicoCallbacks(): IngenicoPinpadCallbacks {
     return object : IngenicoPinpadCallbacks {
 
+        private val menuTracker = MenuTracker()
+
         override fun onAbort() {
-            this@toIngenicoCallbacks.onAbort()
+            // The menu closes only after the app has handled the abort, so an answer given from
+            // inside the app's onAbort still reaches the library.
+            val abortedMenu = menuTracker.openMenu()
+            try {
+                this@toIngenicoCallbacks.onAbort()
+            } finally {
+                if (abortedMenu != null) {
+                    menuTracker.close(abortedMenu)
+                }
+            }
         }
 
         override fun onShowMenu(
@@ -30,13 +48,14 @@
             items: Array<String>,
             result: IngenicoPinpadCallbacks.MenuResult
         ) {
-            // The library's MenuResult is wrapped, so the app's choice of button and item goes
-            // straight back to the library.
+            // The library's MenuResult is wrapped, so the app's first choice of button and item
+            // goes straight back to the library. The menu is tracked before the app sees it, which
+            // lets the app answer from inside onShowMenu.
             this@toIngenicoCallbacks.onShowMenu(
                 title,
                 param ?: "",
                 items.toMenuItem(),
-                result.toMenuResult()
+                menuTracker.track(result)
             )
 
         }
@@ -79,17 +98,53 @@
 }
 
 /**
+ * Remembers which menu is open. The library's events and the app's choice may come from different
+ * threads, so a menu is checked and closed in a single atomic step.
+ */
+private class MenuTracker {
+
+    // Holds our own wrapper, which is new for every menu. The library may reuse its MenuResult.
+    private val current = AtomicReference<MenuResult?>(null)
+
+    /**
+     * Makes this the open menu. A previous menu that was never answered is closed by this.
+     */
+    fun track(result: IngenicoPinpadCallbacks.MenuResult): MenuResult {
+        val menu = result.toMenuResult(this)
+        current.set(menu)
+        return menu
+    }
+
+    fun openMenu(): MenuResult? {
+        return current.get()
+    }
+
+    /**
+     * Closes the given menu. Returns false, and changes nothing, if it is not the open one.
+     */
+    fun close(menu: MenuResult): Boolean {
+        return current.compareAndSet(menu, null)
+    }
+}
+
+/**
  * Each string becomes the first field of a MenuItem, and the second field is always "".
  */
 private fun Array<String>.toMenuItem(): Array<MenuItem> {
     return this.map { MenuItem(it, "") }.toTypedArray()
 }
 
-private fun IngenicoPinpadCallbacks.MenuResult.toMenuResult(): MenuResult {
+/**
+ * The choice is forwarded only if this menu is still the open one in the tracker.
+ */
+private fun IngenicoPinpadCallbacks.MenuResult.toMenuResult(tracker: MenuTracker): MenuResult {
     return object : MenuResult {
 
         override fun setResult(button: Int, selectedItem: Int) {
-            this@toMenuResult.setResult(button, selectedItem)
+            // Closed before forwarding, as the library may open the next menu from setResult.
+            if (tracker.close(this)) {
+                this@toMenuResult.setResult(button, selectedItem)
+            }
         }
 
     }
